The event statuses request gives its caller no way to know when it has finished or whether it worked. The only result is what lands in Data.statuses, so a screen that needs the statuses cannot wait for them or react to a failure. It can only hope they are already there. Callers should be able to ask to be told once the request is over: how many statuses were stored, or, on failure, the message that was shown. Existing callers that pass only a context must keep working exactly as they do now.

Right now the task shows the progress dialog, fetches the list and parses it in onPostExecute. There are four ways the run can end. An empty reply toasts "No response from the server". A top-level array fills Data.statuses one status at a time. A top-level object toasts "Error: " plus the error value, or closes quietly when there is no error key. Any exception toasts "there's error when getting statuses". Every path then calls dismissDialog, and nothing else happens. The header comment says so directly: no callback follows. The cause is plain. The class keeps no reference to anyone who could be told, so whoever started the task has nothing to hook into.

I want an optional listener with two methods. One is for success and carries the number of statuses stored in this run. The other is for failure and carries the text that was toasted, or null when no toast was shown. That is the case of an object without an error key, which today closes the dialog silently and leaves nothing stored. The interface is nested in the handler so a caller can implement it next to the call. The existing constructor taking only a Context delegates with a null listener. MainActivity's call, new GetEventStatusesHandler(this).execute(), therefore behaves exactly as before, and every toast, every text and the dialog handling stay untouched.

The code suggests an easier route: calling the listener inline in each branch, right after its dismissDialog. I don't want that. A listener called inside the try block would have its own exceptions caught by the parse catch. That would show the "there's error when getting statuses" toast and then report a failure right after a success had already been reported. Instead, onPostExecute keeps two locals. One is loaded, starting at -1. The other is failure, starting at null. The branches only set these. After the try/catch finishes, a single block notifies the listener, if there is one. A non-negative loaded means success; anything else is a failure with whatever message was recorded. Because this block runs after the catch, each run gives exactly one callback, and it always comes after the dialog has been dismissed.

To keep the reported messages identical to what the user sees, the empty-reply branch and the error branch assign the text to failure first and pass that same variable to Toast.makeText. The catch does the same with its fixed message, and it also resets loaded to -1. Today loaded is set only after the loop finishes, so the reset is defensive, but it makes sure an exception can never be followed by a success callback.

Partial results need care. If the third element of the array is not an object, the cast throws after two statuses have already been put into Data.statuses. That behaviour stays: those two remain stored, as the comment in the loop says. But the listener hears onStatusesFailed("there's error when getting statuses"), not a count, because loaded is assigned only once the loop ends, from jsonarr.length(). An empty array "[]" is a success with a count of 0, which differs from a failure and matters to a caller deciding whether to retry.

Two examples. Given [{"id":"1","name":"open","created_at":"a","updated_at":"b"}], the present code stores status "1", closes the dialog and stops. With the listener, it does the same and then calls onStatusesLoaded(1). Given {"error":"denied"}, both versions toast "Error: denied" and close the dialog, and the new one also calls onStatusesFailed("Error: denied"). Given {"status":"ok"}, both close silently, and the listener gets onStatusesFailed(null).

Beyond the constructor, the field, the interface and the two locals, the header comment has to change, because "No callback follows" becomes false. The comment about an object without an error key also gains a note that this case reports a failure with no message. Nothing about the request, the address or the parsing rules changes. Data.statuses is still filled exactly as before, so code reading it directly keeps working.

A test should pin down several things. There is one callback per run, and it comes after dismissal. The count matches the array length, including 0. Each failure message equals the toasted text. A null message is given for an error-less object. A malformed element gives a failure while the statuses before it stay stored. The one-argument constructor must work with no listener and without a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of event statuses with a GET and puts each one into Data.statuses, keyed by its
  * id. The progress dialog covers the request, and the reply is parsed on the UI thread. A
- * top-level array is read as statuses, and a top-level object is read as an error. No callback
- * follows, so Data.statuses is the only place the result goes.
+ * top-level array is read as statuses, and a top-level object is read as an error. An optional
+ * listener is told once per run, after the dialog is closed, how many statuses were stored or
+ * which message was shown on failure. Without one, Data.statuses is the only place the result goes.
  */
 package com.app.meetsfeed.api;
 
@@ -36,7 +37,21 @@
 	List<NameValuePair> nameValuePairs;
 	CustomProgressDialog dialog;
 	
+	OnStatusesLoadedListener listener;
+	
+	public interface OnStatusesLoadedListener{
+		// count is the number of statuses stored by this run, 0 for an empty array.
+		void onStatusesLoaded(int count);
+		// message is the text that was toasted, or null when no toast was shown.
+		void onStatusesFailed(String message);
+	}
+	
 	public GetEventStatusesHandler(Context context){
+		this(context, null);
+	}
+	
+	public GetEventStatusesHandler(Context context, OnStatusesLoadedListener listener){
+		this.listener = listener;
 		address = APICallAddress.serverURL+APICallAddress.eventsPath+"/statuses";
 
 		this.context = context;
@@ -69,11 +84,15 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
+		// Set by the branches below and passed to the listener once parsing is over.
+		int loaded = -1;
+		String failure = null;
 		try{
 			Log.i("getEventStatuses result", result);
 			if(result.equals("")){
+				failure = "No response from the server";
 				Toast.makeText(context, 
-						"No response from the server", Toast.LENGTH_LONG).show();
+						failure, Toast.LENGTH_LONG).show();
 				dismissDialog();
 			}else{
 				// nextValue parses only as far as needed to return the leading value, whose type
@@ -95,14 +114,17 @@
 						EventStatus eventStatus = new EventStatus(id,name,created_at,updated_at);
 						Data.statuses.put(id,eventStatus);
 					}
+					loaded = jsonarr.length();
 					dismissDialog();				
 				}else{ //json object containing error
 					JSONObject jsonObj = new JSONObject(result);
-					// An object with no error key closes the dialog without any toast.
+					// An object with no error key closes the dialog without any toast and
+					// reports a failure with no message.
 					if(jsonObj.isNull("error") == false){
 						String error = jsonObj.getString("error");
+						failure = "Error: "+error;
 						Toast.makeText(context, 
-								"Error: "+error, Toast.LENGTH_LONG).show();
+								failure, Toast.LENGTH_LONG).show();
 					}
 					dismissDialog();
 				}
@@ -110,8 +132,18 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			Toast.makeText(context, "there's error when getting statuses", Toast.LENGTH_LONG).show();
+			loaded = -1;
+			failure = "there's error when getting statuses";
+			Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
 			dismissDialog();
+		}
+		// Outside the try, so an exception thrown by the listener is not taken for a parse error.
+		if(listener != null){
+			if(loaded >= 0){
+				listener.onStatusesLoaded(loaded);
+			}else{
+				listener.onStatusesFailed(failure);
+			}
 		}
 	}
 
